ImageKey's constructors accept values that break the documented layout. A template id outside 0..15 spills into the tile-type bits, and a raw key with bits 27-31 set can even be negative. Either one quietly produces a key for a different tile. Both should be rejected when the key is built.

The class packs a tile type and a template id into one int. BA_TEMPLATE covers bits 0-3 and BA_TTYPE covers bits 4-5. The class comment says bits 27-31 stay zero, so keys are never negative.

Neither constructor enforces this. ImageKey(TType, int) passes templateId straight to setBits(BA_TEMPLATE, ...). A value of 16 or more, or a negative one, does not fit four bits. Depending on how setBits combines the value, it is either silently truncated or ORed into the tile-type and higher bits. Either way the key names a different tile from the one asked for. Take a template id of 17 with TType.Unit. With masking it becomes a Unit key for template 1, which is ARMY. Without masking, bit 4 lands in BA_TTYPE and the key becomes a Field key. The lookup in the TileTemplate map then finds the wrong picture, or none at all.

ImageKey(int) accepts any int. So a key with bits 27-31 set, or a negative one, ends up as a map key and breaks the promise in the class comment. Nothing downstream can tell it apart from a genuine key.

I check both constructors and throw an IllegalArgumentException. Masking the input quietly would only hide the caller's mistake.

For the template id I take the upper bound from the area itself, as getBits(~0, BA_TEMPLATE). All ones read through a four-bit area probably gives 15. This keeps the check in step with BA_TEMPLATE instead of repeating the number. The tile type needs no check, because it comes from the enum ordinal and there are only three values.

For the raw int, value >>> 27 must be zero. That is exactly the "bits 27-31 stay zero" rule from the class comment. The message reuses the static toString(int), so the log shows the decoded fields.

All existing constants use template ids 0..15. The keys that callers mask before building a key should also keep the upper bits clear, so today's callers still work. The static setBits helpers on plain ints are not affected.

A test should check these cases:
- new ImageKey(TType.Unit, 15) still equals UNDEFINED.
- new ImageKey(TType.Unit, 16) throws.
- new ImageKey(TType.Field, -1) throws.
- new ImageKey(1 << 27) throws.
- new ImageKey(-1) throws.

@@ -64,15 +64,24 @@
 	public static final ImageKey AIRBASE = new ImageKey(TType.Unit, 11);
 	public static final ImageKey UNDEFINED = new ImageKey(TType.Unit, 15);
 
+	/**
+	 * A key from its int value; bits 27-31 must be zero.
+	 */
 	public ImageKey(int value) {
 		super(value);
+		if (0 != (value >>> 27)) {
+			throw new IllegalArgumentException("Image key uses bits 27-31: " + toString(value));
+		}
 	}
 
 	/**
-	 * A key with the given tile type and template id; all flags are zero.
+	 * A key with the given tile type and template id; all flags are zero. The template id must fit into BA_TEMPLATE.
 	 */
 	public ImageKey(TType type, int templateId) {
 		super();
+		if (templateId < 0 || templateId > getBits(~0, BA_TEMPLATE)) {
+			throw new IllegalArgumentException("Template id " + templateId + " does not fit into an image key");
+		}
 		setBits(BA_TTYPE, type.ordinal());
 		setBits(BA_TEMPLATE, templateId);
 	}
